Civilian traffic hands out gold on a fixed schedule. A respawned car may carry gold only once the cooldown has run out, and that cooldown always restarts at 10000 ms. The value is written out at the field, in both respawn paths and in the reset. A race mode or a difficulty setting therefore cannot make gold cars more or less frequent, or switch them off, without changing this class. The owning system should be able to set the gap between gold cars, or turn gold cars off. When nothing is set, today's 10-second pacing should stay exactly as it is.

Gold pacing is driven by `respawnCooldown`. It starts at 10000L and is counted down in `update` only while it is positive. `respawnNormal` and `respawnAheadNear` each end with the same block: the flag is hidden, then if `respawnCooldown <= 0` the flag is shown and the cooldown is set back to 10000L. `reset2` also writes 10000L after `releaseStuck()`. So one number lives in four places, and no caller can change it. The owning system only constructs the class and calls `update`, `reset2`, `pause` and `resume`. Nothing gives it a say over how often gold cars appear.

I want the gap held in one place. It should be readable and settable by the owner, and have a value that means "no gold cars at all". The gap gets a named default constant of 10000L, used by both the interval field and the cooldown's initial value. A new `goldInterval` field holds the current gap. The two respawn methods and `reset2` read that field instead of the literal. A public setter lets the owner change it. Existing callers never call the setter, so for them `goldInterval` stays 10000 and every path behaves as it does today.

The two respawn blocks are identical, so I am pulling them into one helper, `showGoldIfReady`. Otherwise the enable check would be duplicated, and the two respawn kinds could drift apart. The helper checks `goldInterval >= 0` and then `respawnCooldown <= 0`. If both hold, it shows gold and restarts the cooldown at `goldInterval`. Each respawn method still calls `setGoldVisible(index, false)` first and then the helper. The hide-then-maybe-show order, and the fact that both respawn kinds share one cooldown, stay as they are.

To disable gold I use a negative interval rather than a separate boolean. A negative gap means nothing, so it is free to carry the "off" meaning. One value is also easier for the owner to set than two that could disagree. Zero stays valid and means "every respawn may carry gold". The countdown in `update` only runs while the cooldown is positive. With a zero interval the cooldown is set to 0 after each gold car and stays there, so the next respawn passes the check again. That is the intended meaning of zero.

The enable check has to sit in the helper and not only in the setter. While gold is off, `reset2` writes the negative interval into `respawnCooldown`. Without the check, that negative cooldown would look expired and gold would appear at once. With the check, the cooldown value does not matter while the interval is negative.

The setter also has to handle a change in the middle of a race. If the cooldown still has 7000 ms left and the owner sets the gap to 3000, the owner clearly wants gold sooner. So the setter clamps a running cooldown down to the new gap whenever the new gap is non-negative and shorter than what is left. The reverse case does not stretch a running cooldown. If 2000 ms are left and the gap becomes 20000, the current wait still ends after 2000 ms, and the longer gap applies from the next gold car on. That keeps the setter from ever delaying gold that was already due. A negative value leaves the cooldown untouched.

When gold is turned back on later, the cooldown has probably already counted down to zero or below during active updates. The next respawn then carries gold. That is a reasonable reading of "enabled again", and it follows from the existing countdown without new rules.

Some examples. With the default, a gold respawn sets the cooldown to 10000. After 10000 ms of active updates the next respawn can carry gold, and `reset2` restores 10000, all as before. With `setGoldInterval(4000)` a gold respawn sets the cooldown to 4000, and `reset2` sets 4000. A race therefore opens with a four-second wait instead of ten. With `setGoldInterval(-1)` neither respawn path ever shows gold. `reset2` stores -1 in the cooldown, and `update` leaves it there because it only decrements positive values.

Comments need mending too. The `respawnNormal` doc talks about 10000 ms and at most one gold car per 10 s. It has to say the cooldown restarts at `goldInterval` and that a negative interval hides gold entirely. The `respawnCooldown` field doc gains a note that it starts at the default gap. The `respawnAheadNear` doc says it shares the same gold cooldown, which remains true through the helper. The other `setGoldVisible(..., false)` calls in crash, freeze and release paths are untouched. They only hide flags, which is right whatever the interval is.

A test should pin down several things. With no setter call, gold appears on the first respawn after 10000 ms of active updates and not before. A zero interval gives gold on consecutive respawns. A negative interval gives none, even right after `reset2`. Lowering the interval mid-cooldown shortens the remaining wait to the new value. Raising it leaves the remaining wait alone.

@@ -59,9 +59,21 @@
      */
     protected boolean respawnEnabled;
     /**
+     * Default gap between gold cars, in milliseconds of active updates.
+     */
+    protected static final long DEFAULT_GOLD_INTERVAL = 10000L;
+
+    /**
+     * Milliseconds the gold cooldown restarts at after a gold car appears and on reset2. Zero lets
+     * every respawn carry gold; a negative value turns gold cars off.
+     */
+    protected long goldInterval = DEFAULT_GOLD_INTERVAL;
+
+    /**
      * Milliseconds left before a respawned car may show gold; counts down only in active updates.
-     */
-    protected long respawnCooldown = 10000L;
+     * Starts at the default gap.
+     */
+    protected long respawnCooldown = DEFAULT_GOLD_INTERVAL;
     
     /**
      * Lateral offsets for lanes 0 to 3, picked through laneIndices.
@@ -654,9 +666,9 @@
     }
     
     /**
-     * Respawns far ahead out of sight as NORMAL. Gold is shown only if respawnCooldown has
-     * expired, which then restarts it at 10000 ms, so at most one gold car appears per 10 s of
-     * active updates.
+     * Respawns far ahead out of sight as NORMAL. Gold is shown only if gold cars are enabled and
+     * respawnCooldown has expired, which then restarts it at goldInterval, so at most one gold car
+     * appears per goldInterval of active updates. A negative goldInterval never shows gold.
      */
     protected void respawnNormal(int index, int playerWPIndex) {
         carStates[index] = AICivilianState.NORMAL;
@@ -671,11 +683,7 @@
         moveComponents[index].reset();
         
         setGoldVisible(index, false);
-        if (respawnCooldown <= 0) {
-
-            setGoldVisible(index, true);
-            respawnCooldown = 10000L;
-        }
+        showGoldIfReady(index);
     }
     
     /**
@@ -695,11 +703,7 @@
         moveComponents[index].reset();
 
         setGoldVisible(index, false);
-        if (respawnCooldown <= 0) {
-
-            setGoldVisible(index, true);
-            respawnCooldown = 10000L;
-        }
+        showGoldIfReady(index);
     }
     
 	/**
@@ -718,7 +722,8 @@
 
         releaseStuck();
 
-        respawnCooldown = 10000L;
+        // A negative interval stored here is harmless: showGoldIfReady checks the interval first.
+        respawnCooldown = goldInterval;
     }
 
 	/**
@@ -756,6 +761,33 @@
     }
     
     /**
+     * Sets the gap between gold cars in milliseconds of active updates. Zero lets every respawn
+     * carry gold and a negative value disables gold cars. A running cooldown longer than a new
+     * non-negative gap is shortened to it; a shorter one is left to run out.
+     */
+    public void setGoldInterval(long intervalMs) {
+        goldInterval = intervalMs;
+        if ((goldInterval >= 0) && (respawnCooldown > goldInterval)) {
+            respawnCooldown = goldInterval;
+        }
+    }
+
+    public long getGoldInterval() {
+        return goldInterval;
+    }
+
+    /**
+     * Shows gold on a freshly respawned car when gold cars are enabled and the cooldown has
+     * expired, then restarts the cooldown at goldInterval.
+     */
+    protected void showGoldIfReady(int index) {
+        if ((goldInterval >= 0) && (respawnCooldown <= 0)) {
+            setGoldVisible(index, true);
+            respawnCooldown = goldInterval;
+        }
+    }
+
+    /**
      * 金币信息
      */
     public void setGoldVisible(int index, boolean visible) {
